The SD card playback tab states the same decisions in several places. Resume, a changed card state and a reconnect each carry their own version of the check that a card is present and the tab is not hidden before the day's recordings are requested. Two functions repeat the same coroutine setup to read the current state, and the empty-list handling evaluates one condition three times. Changing any of these rules means finding every copy. Each rule should exist once and the nesting should be flatter, while what the user sees, requests and hears stays exactly the same.

The main problem is one rule written out three times. Before the tab calls checkPlayList, it wants to know that a card is present and that the fragment is not hidden. onResume tests isAdded and !isHidden on an outer if, and hasSDCard == true on an inner one. The attribute observer tests hasCard && !isHidden && isAdded. The DeviceConnected branch tests hasSDCard == true && !isHidden. A reader has to compare the three to learn that they mean nearly the same thing.

"Nearly" matters here, because DeviceConnected does not test isAdded while the other two places do. If I folded all three conditions into the shared check, a DeviceConnected event would be ignored when isAdded is false, and today it is not. That case is probably rare, but a refactor should not decide it silently. So the shared function, checkPlayListIfShown, holds only the part that all three have in common: hasSDCard == true && !isHidden. The other callers keep their isAdded test outside it.

In onResume the call already sits inside the isAdded && !isHidden block, so isHidden is now tested twice on that path. The second read gives the same answer unless onChangeMedia(2) hides this fragment synchronously, which I consider very unlikely. I accept the redundant read, because the alternative is to leave onResume with a private version of half the rule. The comment there has to change as well, since it says that the attribute observer starts the query, and that work moves into a named function.

The attribute observer is the most deeply nested part of these lines. It checks for LatteResult.Success, reads the card state, compares it with hasSDCard, stores it, sends UpdateSDCardAction and then decides about checkPlayList. Only the first step concerns the result wrapper. I move everything after the Boolean is known into onCardStateRead, where an early return replaces the comparison's if block. The observer is then left with a single line that unwraps a Success and passes the value on.

The order inside onCardStateRead matters. hasSDCard must be assigned before checkPlayListIfShown runs, because the shared check reads the field, whereas the present condition reads the local hasCard. The present code already assigns the field first, then calls vm.handle, then tests. Keeping that sequence means that the field equals hasCard when the check runs, so testing the field gives the same result as testing the local.

Take a first Success with a card in, while the tab is added and not hidden. Today hasSDCard is null and hasCard is true, so the values differ; the field becomes true, UpdateSDCardAction(true) is handled and checkPlayList runs. In the new form, true == null is false, so onCardStateRead does not return early. It stores true, handles the same action, passes the isAdded test, and checkPlayListIfShown finds true and not hidden. A second Success with true does nothing in either form.

Now take a card being pulled out, so that hasSDCard is true and the next Success gives false. Today the field becomes false, UpdateSDCardAction(false) is handled, and the last condition fails on hasCard. In the new form the early return is not taken, the same action is handled, and checkPlayListIfShown stops at hasSDCard == true. The view model therefore still hears about the removal and no list is requested. If the fragment is hidden when a card appears, the action is likewise still sent and only the list request is skipped.

The second duplication is in checkPlayList and showCalendarDialog. Both open lifecycleScope.launch, call vm.awaitState() and then do ordinary, non-suspending work with the result. I put that opening into withLatestState, which takes a plain function of CardPlayBackState. Since neither body suspends after the state has arrived, the parameter does not need to be a suspend function, and the signature tells the next reader so. The scope is still the fragment's lifecycleScope, so cancellation behaves as it does now.

Mavericks has its own withState for reading a view model's state synchronously, and it would remove the coroutine altogether. I decide against it because awaitState and withState do not give the same guarantee about pending state updates. onCardStateRead handles an action immediately before the list check, so the check could then look at an older state than it does today. Keeping awaitState leaves that timing alone, and it is also why I choose a name that does not collide with the library function.

checkPlayList also tests more than it needs to. It asks whether state.storageList is Uninitialized or whether the unwrapped list is null or empty. Invoking an Uninitialized value in Mavericks returns null, so isNullOrEmpty already covers the first half. With Uninitialized the old condition is true through its left side, and the new one is true because the unwrapped value is null. With a loaded empty list both are true through the emptiness test, and with one recording both are false, so playback seeks to the ruler cursor.

Dropping that clause leaves the Uninitialized import without a use in this class, so the import goes too. The comment beside the condition still needs to say that an uninitialized list is fetched again, because that is no longer spelled out in the test itself. I reword it to say that such a list unwraps to null. Without that hint, someone could reasonably wonder whether the state before the first query had been forgotten.

The storageList observer evaluates list.isEmpty() for llEmpty, for llErrorText and for the visible argument of updateErrorUi. One local, isEmpty, makes it plain that these three always agree. The block also fetches the camera play view once to compare its mode with 2 and again to update it. A takeIf on a single fetch expresses the same condition without the extra if level. A null play view or any other mode still skips the overlay, and the existing comment about mode 2 remains true.

I considered moving the whole storageList observer body into its own function, as I do for the card state. That would need the element type of the list in the signature, and this code has never had to name it. The body is short once the repeated calls are gone, so the local is enough. I also leave the calendar's onDateChange callback as it is, because it has its own sequence of steps, which no other path repeats.

Callers should notice nothing: CameraPlayActivity constructs the fragment with no arguments, and the new functions are all private. A test should pin down the request decision across its inputs: card unknown, absent or present, combined with hidden or shown, for a resume, a card change and a DeviceConnected event. It should also check that repeated equal card states send UpdateSDCardAction only once, and that a removal still sends it. For checkPlayList, the useful cases are an uninitialized list, an empty list and a list with one recording, since those separate a new query from a seek.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
-import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -62,9 +61,9 @@
         // mode 2 and requests its playback.
         if (isAdded && !isHidden) {
             withCameraView { onChangeMedia(2) }
-            // Unknown (null) or false skips the query; the attribute observer in initData starts
-            // it once a card is seen.
-            if (hasSDCard == true) checkPlayList()
+            // Unknown (null) or false skips the query; onCardStateRead starts it once a card is
+            // seen.
+            checkPlayListIfShown()
         }
     }
 
@@ -144,18 +143,17 @@
         vm.onAsync(CardPlayBackState::storageList) { list ->
             getCameraPlayView()?.hideLoading()
             if (isHidden) return@onAsync
-            binding.llEmpty.isVisible = list.isEmpty()
-            binding.llErrorText.isVisible = list.isEmpty()
+            val isEmpty = list.isEmpty()
+            binding.llEmpty.isVisible = isEmpty
+            binding.llErrorText.isVisible = isEmpty
             // The player's error overlay is only touched in mode 2, so a list arriving after
             // leaving that mode does not cover another view.
-            if (getCameraPlayView()?.currentPlayMode() == 2) {
-                getCameraPlayView()?.updateErrorUi(
-                    visible = list.isEmpty(),
-                    iconRes = R.mipmap.ic_no_data_play_back,
-                    messageRes = R.string.sd_playback_empty,
-                    hideButton = true
-                )
-            }
+            getCameraPlayView()?.takeIf { it.currentPlayMode() == 2 }?.updateErrorUi(
+                visible = isEmpty,
+                iconRes = R.mipmap.ic_no_data_play_back,
+                messageRes = R.string.sd_playback_empty,
+                hideButton = true
+            )
             binding.timeRuler.postDelayed({ binding.timeRuler.setData(list) }, 50)
         }
         // A failed query clears the list instead of leaving the previous day's events.
@@ -180,22 +178,13 @@
         rootVM.deviceFacadeDelegate?.deviceId?.let { deviceId ->
             vm.queryCategory(deviceId)
             rootVM.getDeviceAttrValue(deviceId).observeOnEach {
-                if (it is LatteResult.Success) {
-                    val hasCard = it.data.hasSDCard()
-                    // Only changes count, so repeated emissions with the same card state do not
-                    // requery. The first Success always counts because hasSDCard starts null.
-                    if (hasCard != hasSDCard) {
-                        hasSDCard = hasCard
-                        vm.handle(CardPlayBackAction.UpdateSDCardAction(hasCard))
-                        if (hasCard && !isHidden && isAdded) checkPlayList()
-                    }
-                }
+                if (it is LatteResult.Success) onCardStateRead(it.data.hasSDCard())
             }
         }
         vm.observeViewEvents {
             when (it) {
                 // The connection is (back) up: the card's list can be asked for now.
-                is CardPlayBackEvent.DeviceConnected -> if (hasSDCard == true && !isHidden) checkPlayList()
+                is CardPlayBackEvent.DeviceConnected -> checkPlayListIfShown()
                 is CardPlayBackEvent.QueryEmpty -> LogUtils.e("CardPlayBackFragment ${it.message}")
                 is CardPlayBackEvent.PlayTimeUpdate -> {
                     // While the ruler is being dragged or is settling, playback time must not pull
@@ -215,26 +204,45 @@
     }
 
     /** Asks for the day's list when none is loaded yet, otherwise plays again from the cursor. */
-    private fun checkPlayList() {
-        lifecycleScope.launch {
-            val state = vm.awaitState()
-            val list = state.storageList()
-            // An uninitialized or empty list is fetched again; a loaded one resumes from the ruler
-            // cursor without a refetch.
-            if (state.storageList is Uninitialized || list.isNullOrEmpty()) {
-                queryStorageList(state.date)
-            } else {
-                vm.seekTo(binding.timeRuler.cursorTimeValue)
-            }
-        }
+    private fun checkPlayList() = withLatestState { state ->
+        // An uninitialized list unwraps to null and is fetched again, as is an empty one; a loaded
+        // one resumes from the ruler cursor without a refetch.
+        if (state.storageList().isNullOrEmpty()) {
+            queryStorageList(state.date)
+        } else {
+            vm.seekTo(binding.timeRuler.cursorTimeValue)
+        }
+    }
+
+    /** Runs [checkPlayList] only while a card is known to be in and this tab is not hidden. */
+    private fun checkPlayListIfShown() {
+        if (hasSDCard == true && !isHidden) checkPlayList()
+    }
+
+    /**
+     * Takes the card state read from the device's attribute values: a change is passed on to [vm]
+     * and, with a card in, starts the playback of a shown tab.
+     */
+    private fun onCardStateRead(hasCard: Boolean) {
+        // Only changes count, so repeated emissions with the same card state do not requery. The
+        // first state read always counts because hasSDCard starts null.
+        if (hasCard == hasSDCard) return
+        // Stored before the check below, which reads it.
+        hasSDCard = hasCard
+        vm.handle(CardPlayBackAction.UpdateSDCardAction(hasCard))
+        if (isAdded) checkPlayListIfShown()
+    }
+
+    /** Awaits the state of [vm] in the fragment's lifecycle scope and hands it to [block]. */
+    private fun withLatestState(block: (CardPlayBackState) -> Unit) {
+        lifecycleScope.launch { block(vm.awaitState()) }
     }
 
     private fun showCalendarDialog() {
         // Date picking does nothing until a card is known to be present.
         if (hasSDCard != true) return
-        lifecycleScope.launch {
-            val date = vm.awaitState().date
-            calendarPopup.setSelectDate(date)
+        withLatestState { state ->
+            calendarPopup.setSelectDate(state.date)
                 .onDateChange {
                     vm.pauseRecord()
                     // Clearing the ruler at once keeps the old day's recordings off screen while
